The clock text for a tick count goes wrong when the count is negative, for example when a timed game's remaining time runs past zero. It shows strings like "0:0-1" or "-1:0-5" instead of a readable time. Negative counts should read as a signed clock such as "-0:01".

makeTime divides the ticks by TICKS_PER_SECOND and then formats the quotient as m:ss. Java division and remainder both truncate toward zero, so a negative seconds value can give a negative minute part and a negative remainder. fill2Digits then sees that negative remainder. It pads any value below 10, negatives included, so -1 becomes "0-1". With 60 ticks per second, ticks = -90 gives seconds = -1, which produces "0:0-1". Ticks = -3900 gives seconds = -65, which produces "-1:0-5". The game state probably passes tickLimit - ticksTaken, which can go below zero once the limit is overrun, so this is not just a theoretical input.

The cleanest fix is to format the magnitude and put the sign in front, so minutes and seconds are always non-negative. I take the absolute value as a long so Integer.MIN_VALUE cannot overflow back to a negative number. I could clamp negatives to "0:00" instead, but that hides how far over the limit a game ran. A signed clock keeps that information. The minus goes in front only when at least one whole second remains after truncation. A tick count between -59 and -1 therefore still reads "0:00", as it does today, rather than "-0:00".

fill2Digits is public and gets the same mangling on its own. Padding should only apply to 0..9, so negative values pass through unchanged. fill2Digits(-1) becomes "-1" instead of "0-1", and that kind of change, for every negative value, is the only difference a caller of it can notice. Non-negative values format exactly as before.

With the new lines, ticks = -90 gives "-0:01" and ticks = -3900 gives "-1:05". Positive counts are unchanged: 3900 still gives "1:05" and 0 gives "0:00". A test should cover a positive count, zero, a small negative under one second, a negative of several minutes, and Integer.MIN_VALUE so the long arithmetic is exercised.

@@ -233,11 +233,15 @@
         gameState.setDrawFPS(Settings.showFPS);
     }
 
-    /** A number of ticks as a clock, m:ss */
+    /**
+     * A number of ticks as a clock, m:ss; a negative number of at least one whole second reads
+     * -m:ss
+     */
     public String makeTime(final int ticks)
     {
-        final int seconds = ticks / TICKS_PER_SECOND;
-        return seconds / 60 + ":" + fill2Digits(seconds % 60);
+        final long seconds = Math.abs((long) ticks) / TICKS_PER_SECOND;
+        final String clock = seconds / 60 + ":" + fill2Digits((int) (seconds % 60));
+        return ticks < 0 && seconds > 0 ? "-" + clock : clock;
     }
 
     /** The particle setting's share of n */
@@ -269,8 +273,9 @@
         return Math.max(value - step, target);
     }
 
+    /** Pads 0..9 with a leading zero; other values, negative ones included, stay as they are */
     public static String fill2Digits(final int value)
     {
-        return value < 10 ? "0" + value : String.valueOf(value);
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 }
